The inactivity timeout dialog reserves a row under its message for a countdown, but nothing ever writes to that label. It stays empty for as long as the dialog is up, so the row collapses and the user gets no sense of time passing while the session waits to be closed. The dialog should show, in that row, how long the warning has been on screen. The display should tick once a second while the dialog is visible, start again from zero each time it is shown, and stop once the dialog is hidden, confirmed or disposed.

Today the constructor builds the layout in jbInit, packs the dialog, adds a focus listener and starts a JDialogInactivityTimeout$ThreadTimeElapsed bound to the dialog. In jbInit, countdownLabel gets left and centre alignment and its own row in messagePanel, between the message and the OK button. It never gets text. The only label that is given text is messageLabel, through MessageFormat on the looked-up resource string with the caller's message and the timeout value.

So the countdown row is dead weight. An empty JLabel has no preferred height, so after pack() that row is only its insets and ipady of 1. The dialog looks as if a line of text is missing, and the user cannot tell how long the warning has been up. Every session type that uses this dialog builds it with a title and the inactivity minutes, shows it, and then reads wasOKButtonPressed, so all of them share this gap.

I want the label to show elapsed time since the dialog became visible, as minutes and two-digit seconds. It refreshes once a second and stops when the dialog goes away. I am deliberately not counting down to a deadline. When the session gets closed is decided by the elapsed-time thread, which lives in its own class, and this file does not know its grace period. Inventing a number here would let the label contradict what actually happens. Elapsed time is something this class can measure honestly by itself.

For the same reason the text has no words, only digits and a colon. Every caption in this dialog comes from resourceManager through keys this class already has. I do not want to add a new key that the bundle may not contain, or to hard-code an English phrase next to localised text. A bare time like 1:15 reads the same in every locale. It also sits under a message that already explains what is going on.

For the ticking I use javax.swing.Timer rather than another thread. Its action runs on the event dispatch thread, so updating the label there is correct without extra handoff. start, stop and restart are safe to call from other threads, and that matters because setVisible(false) may well come from the elapsed-time thread rather than the EDT. I also do not try to get updates from the existing thread. Its class is defined elsewhere, and I keep this change within this file.

The timer does not count ticks. Each tick computes System.currentTimeMillis() minus the moment the dialog was shown, so a delayed or coalesced tick never makes the display drift. The shown-at moment is stored in a volatile field, because it may be written on the thread that calls setVisible and read on the EDT. Coalescing is on, so a busy EDT does not get a burst of queued updates. The initial delay equals the period, because the label already reads 0:00 at the moment of showing.

The lifecycle hooks into the existing setVisible override. When it is asked to show and the dialog is not yet visible, it records the start time, resets the label to 0:00 and restarts the timer. This happens before super.setVisible is called, because if the dialog ends up modal that call blocks until it is hidden again. The isVisible check means a repeated setVisible(true) on an already visible dialog does not reset the clock. When asked to hide, it stops the timer. The win32 top-most handling and the skipGuards check stay as they are, ahead of the new lines.

The OK handler already ends in setVisible(false), so it stops the timer through the override and needs no change of its own. Closing from the title bar goes through the default close operation. For HIDE_ON_CLOSE that is a setVisible(false), and for DISPOSE_ON_CLOSE it is dispose. That is why I also override dispose to stop the timer before calling super.dispose. Without that, a disposed dialog would leave a Timer firing every second into a dead label.

The start and stop helpers check whether countdownTimer is null. The timer is created in the constructor after jbInit and pack and before the elapsed-time thread is started, so every normal call finds it. setVisible and dispose are public overrides, though, and the base dialog class could reach one of them during its own construction. That is probably not so, but the check costs nothing. The timer is created before the thread starts, so a thread that hides the dialog straight away still finds something to stop.

I also set the label to the zero reading inside jbInit, before pack() runs. That gives the countdown row a real preferred height, so the packed dialog has room for the text from the start and does not grow or clip on the first tick. This makes the dialog a line taller than now. It is the visible effect the task asks for, not a side effect. Nothing else about the layout constraints changes.

The formatting is in a small static helper that takes whole seconds. Negative input becomes zero, and the update also clamps a negative difference, which can happen if the system clock is set back while the dialog is up. Minutes are not wrapped into hours. An inactivity warning sitting for over an hour is unusual, and 62:05 still reads correctly.

Two examples. A dialog built with a timeout of 15 and shown at some instant: today the countdown row shows nothing for its whole life. With the change it reads 0:00 when shown, 0:09 nine seconds later, and 1:15 after seventy-five seconds. If the user presses OK at that point, the timer stops with 1:15 left on the hidden label, okPressed becomes true, and wasOKButtonPressed returns true as before. If the same dialog is later shown again, it starts again at 0:00. An input of 3725 seconds to the formatter gives 62:05, and -3 gives 0:00.

Callers see no difference in what they pass or read back. The constructor signatures, wasOKButtonPressed, the message text and the OK caption are unchanged. The no-argument constructor still forwards null, an empty message and 0, and it gets the same label behaviour. The only new import is javax.swing.Timer. It does not clash with anything, since the file imports no other Timer type.

A test should pin down the formatter at 0, 9, 60, 75 and a negative value. It should check that showing the dialog sets the label to 0:00 and leaves the timer running. It should check that setVisible(false) and dispose both leave the timer stopped. And it should check that a second setVisible(true) while the dialog is already visible keeps the original start time instead of resetting it.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 public class JDialogInactivityTimeout extends JDialogCentered
 {
@@ -35,6 +36,15 @@
 	JDialogInactivityTimeout$ThreadTimeElapsed timeElapsedThread;
 
 	boolean okPressed = false;
+
+	// Refresh period of the elapsed time label, in milliseconds
+	static final int COUNTDOWN_INTERVAL = 1000;
+
+	// Drives the elapsed time label while the dialog is on screen
+	Timer countdownTimer;
+
+	// Moment the dialog was last shown, in milliseconds
+	volatile long shownAt = 0;
 
     public JDialogInactivityTimeout(Frame frame, String message, int timeout)
     {
@@ -66,6 +76,16 @@
 				
 				public void windowLostFocus(WindowEvent e) {}
 			});
+
+		countdownTimer = new Timer(COUNTDOWN_INTERVAL, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateCountdown();
+				}
+			});
+		countdownTimer.setInitialDelay(COUNTDOWN_INTERVAL);
+		countdownTimer.setCoalesce(true);
 
 		timeElapsedThread = new JDialogInactivityTimeout$ThreadTimeElapsed(this);
 		timeElapsedThread.start();	
@@ -90,6 +110,8 @@
 		message = MessageFormat.format(PropMessage, messageArguments);
         messageLabel.setText(message);
         countdownLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		// Give the row its height before pack()
+		countdownLabel.setText(formatElapsed(0));
 		countdownLabel.setVerticalAlignment(SwingConstants.CENTER);
         okButton.setText(resourceManager.getString(com.valtarex.video.JDialogInactivityTimeout.decodeString("")));
         okButton.addActionListener(new java.awt.event.ActionListener()
@@ -168,10 +190,71 @@
 				toFront();
 			}
 		}
+		if (visible)
+		{
+			// Only a hidden dialog restarts the clock
+			if (!isVisible())
+			{
+				startCountdown();
+			}
+		}
+		else
+		{
+			stopCountdown();
+		}
 		super.setVisible(visible);
 	}
 
+	public void dispose()
+	{
+		stopCountdown();
+		super.dispose();
+	}
+
 	private Win32Library win32Library;
+
+	// Resets the elapsed time label and starts refreshing it
+	void startCountdown()
+	{
+		shownAt = System.currentTimeMillis();
+		countdownLabel.setText(formatElapsed(0));
+		if (countdownTimer != null)
+		{
+			countdownTimer.restart();
+		}
+	}
+
+	// Stops refreshing the elapsed time label
+	void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.stop();
+		}
+	}
+
+	// Called on the event dispatch thread by countdownTimer
+	void updateCountdown()
+	{
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		countdownLabel.setText(formatElapsed((int) (elapsed / 1000)));
+	}
+
+	// Formats whole seconds as minutes and two digit seconds
+	static String formatElapsed(int seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 	
 	// Decodes an obfuscated string
 	private static String decodeString(String s)
